The encode ability screens cannot tell which device an ability belongs to. The presenter keeps one main-stream and one sub-stream ability, and each new reply replaces the last whatever device sent it. After switching between channels, a screen can therefore offer resolutions and bit rates that belong to another device, especially when a reply is late or fails. Let a caller ask for the ability of a given device and stream, and get nothing when that device has not successfully answered yet. The existing getters and the bus announcements should behave as they do today.

The presenter holds received abilities in two fields, mChannelEcondeAbilityBeanMain and mChannelEcondeAbilityBeanChild. A successful ability reply is put in the field for its stream, gets its custom bit rates, and is announced on the bus as "ChannelEncodeConfigFragment" with nothing but msg.what. Neither the field nor the announcement says which device the bean came from, so whoever reads it has to assume it belongs to the device on screen.

That assumption breaks once one presenter serves more than one device, which is probably the case for a recorder with several channels. Suppose the sub-stream ability of "dev-A" has arrived and the user moves to "dev-B". Until "dev-B" answers, getChannelEcondeAbilityBeanChild still returns the bean of "dev-A". If the request for "dev-B" fails, it goes on returning it, because the assignment sits in the success branch only. The screen would then offer choices that "dev-B" may not support.

Order matters too. If "dev-B" answers first and a slow reply for "dev-A" comes in afterwards, the field ends up holding the bean of "dev-A" even though the right answer for "dev-B" had already been received. Remembering a single device id next to each field would expose the mismatch, but the good bean would already be gone, and the caller would get null for a device that did answer. Keeping the beans in a map by device id, one map per stream, handles both situations. The cost is one entry per device and stream that has answered, which stays small over the life of a presenter.

I could instead put the device id in the bus message, but that changes what every current receiver is handed, and it still leaves the overwritten bean lost. Clearing the fields when a new request goes out is another option, yet it would make the existing getters return null at moments when they return a bean today. An additional overload of getChannelEcondeAbilityBean that takes the device id first leaves both alone. It treats the stream type as the ability requests document it: 0 is the main stream, and anything else means the sub stream.

With the new lookup, the first example gives null for ("dev-B", 1) until "dev-B" succeeds, while ("dev-A", 1) keeps giving the bean of "dev-A". In the second example, ("dev-B", 1) still gives the bean of "dev-B" after the late reply, whereas getChannelEcondeAbilityBeanChild gives the one from "dev-A", exactly as it does now. A screen that hears the announcement can ask for its own device and simply ignore a null.

The position of the store matters. It has to come after addCustomBitRate or addCustomBitRate2, so that nothing is kept if that step throws, and before sendBusMessage, so that a receiver reacting at once already finds the bean. The map and the field refer to the same object, so the bit rates are added once and both routes show the same adjusted ability. A second successful reply from the same device replaces its earlier entry, which is what a refresh should do.

The key comes from the "iotId" entry of the reply bundle. I still have to check that ability replies carry it, and that its value equals the id the screen passes in the request. If it were absent, the bean would be stored under a null key, which HashMap permits. A lookup with a real id would then give null rather than a wrong device's bean, and the older getters would be unaffected.

A test should feed CallBack successful replies for two devices in both orders and check that each id returns its own bean for each stream. It should also check that a main-stream reply does not show up under stream type 1, that an unknown id gives null, and that a failed reply for one device leaves the other's entry in place. Finally, it should confirm that the getter without an id still follows the latest successful reply.

@@ -28,9 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelEncodeConfigPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
     private ChannelEcondeAbilityBean mChannelEcondeAbilityBeanMain;//主码流编码参数
     private ChannelEcondeAbilityBean mChannelEcondeAbilityBeanChild;//子码流编码参数
+
+    /**
+     * The same ability beans by device id, one map per stream. The two fields above hold only the
+     * latest reply, whichever device sent it; these keep the latest reply of each device.
+     */
+    private final Map<String, ChannelEcondeAbilityBean> mAbilityMapMain = new HashMap<>();//主码流
+    private final Map<String, ChannelEcondeAbilityBean> mAbilityMapChild = new HashMap<>();//子码流
 
     /**
      * Chooses how bit rates are added to received abilities; setType must run before ability
@@ -111,6 +121,9 @@
                     if (type != 7 && type != 6)
                         mChannelEcondeAbilityBeanMain.addCustomBitRate();//添加自定义码率
                     else mChannelEcondeAbilityBeanMain.addCustomBitRate2();
+                    // Stored before the announcement, so its receiver can already look it up by
+                    // device id.
+                    mAbilityMapMain.put(bundle.getString("iotId"), mChannelEcondeAbilityBeanMain);
                     // The bus message carries only the request code, so its receiver must read the
                     // stored bean through getChannelEcondeAbilityBean or the main-stream getter.
                     LiveDataBusController.getInstance().sendBusMessage("ChannelEncodeConfigFragment",
@@ -163,6 +176,8 @@
                     if (type != 7 && type != 6)
                         mChannelEcondeAbilityBeanChild.addCustomBitRate();//添加自定义码率
                     else mChannelEcondeAbilityBeanChild.addCustomBitRate2();
+                    // Stored before the announcement, as for the main stream.
+                    mAbilityMapChild.put(bundle.getString("iotId"), mChannelEcondeAbilityBeanChild);
                     LiveDataBusController.getInstance().sendBusMessage("ChannelEncodeConfigFragment",
                             Message.obtain(null, msg.what));
                 } else {
@@ -221,6 +236,23 @@
             return getChannelEcondeAbilityBeanChild();
         } 
     }
+    /**
+     * 获取指定设备的编码能力
+     * The getters without a device id return the bean of whichever device replied last; this one
+     * returns only a bean that the given device sent, so a late or failed reply cannot bring in
+     * the ability of another device.
+     * @param iotid  设备id
+     * @param streamtype 0：主码流，1：子码
+     * @return null until an ability reply of that device for that stream succeeds
+     */
+    public ChannelEcondeAbilityBean getChannelEcondeAbilityBean(String iotid, int streamtype) {
+        if (streamtype == 0) {
+            return mAbilityMapMain.get(iotid);
+        } else {
+            return mAbilityMapChild.get(iotid);
+        }
+    }
+
     public ChannelEcondeAbilityBean getChannelEcondeAbilityBeanChild() {
         return mChannelEcondeAbilityBeanChild;
     }
